A long OTP text arrives split into several parts within one broadcast, but each part is read on its own. The listener can then get a fragment, or several values in turn. The code should come from the whole joined message, delivered once per broadcast.

Today `onReceive` loops over every PDU in the `pdus` array and treats each one as a complete message. For each part whose sender contains the tag, it takes that part's `getDisplayMessageBody()`, runs `getVerificationCode` on it, and calls `mListener.otpMessageReceived` right away. A multi-part SMS comes in one broadcast with one PDU per segment. So a body that crosses a segment boundary is cut apart before the colon search runs.

Take two parts, "Your code:48" and "21". Under the present lines, the first part gives "48" and the second has no colon, so it comes back whole as "21". The listener is called twice, and whatever it shows last is "21". Or take parts "Your code:" and "4821". The first is split on ':' and Java drops the trailing empty string, so it returns "Your code". The second returns "4821". Again the listener gets two calls, and one of them is junk. With the parts joined, both cases become one body, "Your code:4821", which gives "4821" in a single call.

I will keep the sender check per PDU, since all segments of one message share a sender, and add each matching part's body to a `StringBuilder`. A flag records whether any part matched. After the loop, the code is pulled once from the joined text. I prefer this to rebuilding the message some other way because `getVerificationCode` already expects a full body. Its rule stays exactly as documented: text after the last ':', and null for an empty body. A null part body is skipped rather than appended as "null".

For edge cases: if no PDU matches the tag, nothing is sent, as before. If matching parts join to an empty string, `getVerificationCode` returns null and the listener is not called. A missing `pdus` key still throws at the for-each and is absorbed by the catch. A single-part message gives the same result as today. A test should cover a two-part broadcast whose code spans the split, and check for one call with "4821". It should also check that a single-part "Code:4821" is unchanged.

@@ -32,17 +32,27 @@
                 // pdus holds one raw PDU per message part. If the key is missing, the for-each
                 // throws, and the catch below absorbs it.
                 Object[] pdus = (Object[]) data.get("pdus");
+                // A long message arrives as several parts in one broadcast; the tagged parts are
+                // joined so the code is read from the whole body and delivered once.
+                StringBuilder body = new StringBuilder();
+                boolean fromTag = false;
                 for(Object pdu : pdus) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdu);
                     String sender = smsMessage.getDisplayOriginatingAddress();
                     // Both sides are lowercased, so the tag matches in any letter case and
                     // anywhere within the sender string.
                     if (sender!=null && sender.trim().toLowerCase().contains("EARNTO".toLowerCase())) {
-                        String message = smsMessage.getDisplayMessageBody();
-                        String OTP = getVerificationCode(message);
-                        if (OTP != null) {
-                            mListener.otpMessageReceived(OTP);
+                        String part = smsMessage.getDisplayMessageBody();
+                        if (part != null) {
+                            body.append(part);
                         }
+                        fromTag = true;
+                    }
+                }
+                if (fromTag) {
+                    String OTP = getVerificationCode(body.toString());
+                    if (OTP != null) {
+                        mListener.otpMessageReceived(OTP);
                     }
                 }
             }catch(Exception e)
